The income screen always opens on the trusteeship tab, so another screen cannot send the user straight to the month bill. Let callers choose the opening tab with an optional int intent extra named "tab" (0 trusteeship, 1 month). Without it, or with an index that has no tab, the screen should open on trusteeship as today.

The opening page is hardwired: `pager.setCurrentItem(0)` runs during setup and nothing consults the intent. Any screen that wants to show the month bill can only start the activity and leave the user to switch tabs. The tab order is already the natural vocabulary for a choice, since the selected tab index is forwarded to the pager as its position, so an int extra carrying that index fits without a second mapping.

Changing the pager argument alone is not enough. At that point in setup the tab bar has not yet received its data and the listeners are not attached, so a pager opened on 1 would sit under a tab bar still highlighting 0. I could move the `setCurrentItem` call below the listener registration and let the page callback move the bar, but that makes the result depend on statement order. Setting the bar explicitly, right after `setTabData`, is plainer.

The extra comes from outside, so its range needs checking. The pager probably clamps a bad position by itself, but the tab bar probably does not, and the two could disagree or the bar could fail. I check the value against the size of `mTitle` and fall back to 0, which gives both widgets the same valid index. An intent with "tab" set to 1 opens on trusteeship under the present lines and on the month bill, with the month tab highlighted, under the new ones. A value of 5 or -1 gives 0, as does a missing extra.

The profile screen starts this activity with a plain intent carrying only an action, so it keeps landing on trusteeship. A test should pin down the pager position and the highlighted tab together for no extra, for 1, and for an index out of range. It still has to be checked that after a rotation the restored selection wins over the extra; the views probably restore their own state after this setup has run.

@@ -68,10 +68,13 @@
         // when the user switches tabs.
         pager.setOffscreenPageLimit(this.fragments.size() - 1);
         pager = (ViewPager) this.findViewById(R.id.vpInCome);
-        // The screen always opens on the trusteeship tab.
-        pager.setCurrentItem(0);
+        // The screen opens on the trusteeship tab unless the caller asks for another one.
+        int initialTab = this.getInitialTab();
+        pager.setCurrentItem(initialTab);
         CommonTabLayout tabLayout = (CommonTabLayout) this.findViewById(R.id.tabInCome);
         tabLayout.setTabData(this.mTitle);
+        // The listeners are not attached yet, so the tab bar has to be moved here as well.
+        tabLayout.setCurrentTab(initialTab);
         OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
             // Forwards the tab index unchanged as the pager position.
             public void onTabSelect(int position) {
@@ -139,6 +142,19 @@
         return handled;
     }
 
+    /**
+     * Returns the tab index asked for by the caller, or 0 if there is none or no such tab exists.
+     */
+    private int getInitialTab() {
+        int tab = this.getIntent().getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < this.mTitle.size() ? tab : 0;
+    }
+
+    /**
+     * Optional int extra with the tab to open on: 0 is trusteeship (the default), 1 is month.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private List <? extends BaseFragment> fragments;
     private ArrayList <CustomTabEntity> mTitle;
 
